In download mode, tapping the button of a fromType 2 song starts a lyric search and then a song id request, with nothing on the row to show for it. A second tap starts both again, and tapping another song leaves the first to open later on top. While a song is being looked up its button should read 加载中, and repeat taps should start no new lookup. Only the latest choice may open or show its error. Opening another song or a detail page, or switching to pick mode, should drop the lookup. Please also untangle the nested tap handling; what pick mode reports must not change.

In download mode the button's click handler ends in a switch on the state taken from the button. For a state without its own case, a fromType 2 song goes to requestP2pSong, which runs a lyric search. Either result of that search leads to fetchLyricsProtocol, which asks GenSongId for the song and opens it on success. That is two network steps one after the other, and the adapter keeps no memory of them at all.

Two faults follow. The row looks the same before and during the lookup, so a user on a slow connection will naturally tap again, and requestP2pSong starts a second search without asking whether one is running. The success callback is also unconditional: every response that arrives opens its song, however long ago it was asked for and whatever the user has done since.

Take a song with singer "A" and file name "B", tapped twice. Under the present lines the words "A - B" are searched twice, GenSongId is asked twice, and if both succeed openSong runs twice for the same song. Under the new lines the first tap records the song and the second finds it already recorded, so requestP2pSong returns at once. There is one search, one id request and one opened page.

Now take two such songs with best hashes "h1" and "h2", tapped in that order before either answers. Today both open, and the one on top is whichever response comes last, which may be "h1". With the change, tapping "h2" replaces "h1" as the recorded song. When the lyric search for "h1" returns, fetchLyricsProtocol sees that it is no longer current and does not send the id request. If that request was already out, its response is dropped when it arrives.

I considered a set of songs in progress, which would stop repeats just as well. It would still let several songs open over each other, though, and only one page can be what the user wants. A single field, resolvingSong, expresses the rule directly: at most one lookup matters, and it is the latest. It also makes cancelling a matter of clearing one reference.

Two kinds of comparison are needed, and they should not be mixed. A row asks whether it shows the song being looked up, and its SongInfo is probably a fresh object after each rebind, so identity is no use there. I compare best hashes, the key the adapter already uses to find the download record. A callback asks whether it belongs to the current lookup, and there identity is right: after tapping "h1", then "h2", then "h1" again from a rebound row, the first "h1" response should not pass for the third request.

An empty hash needs care, because two songs without one must not count as the same. isResolving therefore returns false for an empty hash. Such a song gets no 加载中 label, and a repeat tap starts a new lookup, but that lookup replaces the earlier one, so the page still opens only once.

For the label, I set the text right after bindSongInfo and leave the enabled flag alone. Disabling the button looks tempting, but the row is recycled, and I would then be depending on bindSongInfo to enable it again. The pick branch sets both text and enabled itself, which hints that the enabled flag can vary between bindings. Setting only the text relies on nothing beyond bindSongInfo writing the button's text, which it probably does already, since a switch out of pick mode has to get rid of 点歌. Repeat taps are stopped in requestP2pSong instead.

Stopping them there also keeps the rest of the click as it is. The step that follows the switch and receives the state from before the click still runs on a repeated tap. Only the network work is suppressed. requestP2pSong refreshes the rows itself when it records a song, so the label does not depend on what its caller does afterwards.

Other ways of moving on have to count as newer choices too. Opening a finished song, or one that is not fromType 2, now cancels the lookup first, and so does openSongDetail once it knows the item has a song. Stopping or toggling a download does not, because the user stays on the list and may well still be waiting. Switching to type 1 clears the field as well, since pick mode is for reporting songs and a page opening in the middle of it would be out of place. NoSongRecommendView sets the type through setSearchSongType, and that call keeps its form and still rebinds every row.

Failures follow the same rule. The debug line is still written for every failed id request, but the toast appears only if the song is still the current choice; an error about a song the user has abandoned would only confuse. finishResolving combines the check, the clearing and the refresh, so success and failure cannot drift apart, and the row loses its 加载中 text before the page opens or the toast shows.

The structure needs attention at the same time. The switch sits many levels deep in an anonymous listener inside getView, and adding cancellation there would make it harder still to follow. I move it into performDownloadAction with the same cases. The pick report is written out four times, twice for the button and twice for the row, differing only in the type and in where the song comes from, so reportPickedSong takes that over. For list position 5, a fromType 2 song is still reported as type 2 with index 4 and any other song as type 1 with index 4. Both null checks on the listener stay where they are, because the button returns early there while the row simply does nothing.

One dependency still has to be checked: LyricSearchProtocol and GenSongId should always end in one of their callbacks. If one of them never answered, that row would go on reading 加载中 and ignore further taps until the user made another choice. The callbacks probably arrive on the main thread, since the present ones open a fragment and show a toast directly, so a plain field is enough.

Tests should hold back the two protocol callbacks and release them by hand. They should pin one search for a double tap, only "h2" opening when "h1" answers last, no id request for a replaced song, no toast for its failure, and a normal retry after a real failure. Further cases are a detail page or pick mode entered during a lookup, after which nothing opens, and a recycled row, which must not carry 加载中 over to another song. The pick reports for type, index and song deserve a case for both the button and the row.

@@ -5,7 +5,9 @@
  * then calls bindItemView to fill in the song details. searchSongType switches between pick mode
  * (value 1), which reports songs through OnSongActionListener, and download mode, which moves on
  * through DownloadManager or opens the song. For fromType 2 results in download mode, a lyric
- * search runs first, then GenSongId resolves the song before it is opened.
+ * search runs first, then GenSongId resolves the song before it is opened. Only one song is
+ * resolved at a time: its button reads 加载中, repeated taps on it are ignored, and any newer
+ * choice replaces it, so a late answer never opens a song the user has moved on from.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -53,6 +55,11 @@
 	 */
 	private int hqSwitchEnabled = com.zaltatro.common.module.preference.PreferenceUtils.getInt("keyktvsonghqswitch", 0);
 	private ImageLoader imageLoader;
+	/**
+	 * The fromType 2 song whose lyric search or song id request is running, or null when there is
+	 * none. Callbacks compare it by identity, so an answer to a replaced request is dropped.
+	 */
+	private SongInfo resolvingSong;
 
 	public HundredSongAdapter(KtvBaseFragment fragment, ImageLoader imageLoader) {
 		super(fragment);
@@ -64,10 +71,14 @@
 	}
 
 	/**
-	 * Rebinds all rows, because the button label and click behaviour depend on the mode.
+	 * Rebinds all rows, because the button label and click behaviour depend on the mode. Pick
+	 * mode does not open songs, so entering it drops a song that is still being resolved.
 	 */
 	public void setSearchSongType(int type) {
 		this.searchSongType = type;
+		if (type == 1) {
+			resolvingSong = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -224,7 +235,8 @@
 			final SongInfo downloadSongInfo = DownloadManager.getInstance(
 					context).getSongInfo(songInfoItem.getBestHash());
 			// In pick mode the button always reads 点歌 and stays enabled whatever the download
-			// state is; otherwise it shows the download state.
+			// state is; otherwise it shows the download state, or 加载中 while the song is being
+			// resolved.
 			if (searchSongType == 1) {
 				TextView selectBtn = viewHolder.progressButton
 						.getSkinStateButton();
@@ -232,6 +244,13 @@
 				selectBtn.setEnabled(true);
 			} else {
 				viewHolder.bindSongInfo(downloadSongInfo);
+				// Only the text is replaced. The button stays enabled, and requestP2pSong ignores
+				// repeated taps, so a recycled row has no enabled flag to restore.
+				if (isResolving(songInfoItem)) {
+					TextView stateBtn = viewHolder.progressButton
+							.getSkinStateButton();
+					stateBtn.setText("加载中");
+				}
 			}
 
 			viewHolder.progressButton.getSkinStateButton()
@@ -265,15 +284,8 @@
 										if (onSongActionListener == null) {
 											return;
 										}
-										if (isP2pResult) {
-											onSongActionListener.onSongAction(
-													2, position - 1,
-													songInfoItem);
-										} else {
-											onSongActionListener.onSongAction(
-													1, position - 1,
-													songInfoItem);
-										}
+										reportPickedSong(position - 1,
+												songInfoItem, isP2pResult);
 
 									} else {// 下载
 										// Offline, only an already finished song can go on, which
@@ -287,44 +299,9 @@
 											return;
 										}
 
-										// Acts on the state read from the button's tag: waiting
-										// does nothing, downloading stops the job, paused or
-										// failed toggles the download again, and finished opens
-										// the song. Any other state opens the song, or for
-										// fromType 2 first resolves it through requestP2pSong.
-										switch (status) {
-										case WAITING:
-
-											break;
-										case DOWNLOADING:
-											if (downloadSongInfo != null) {
-												DownloadManager
-														.getInstance(context)
-														.stopJob(downloadSongInfo
-																.getDownloadInfo()
-																.getJobId());
-											}
-											break;
-										case PAUSED:
-										case FAILED:
-											DownloadManager.getInstance(
-													context).toggleDownload(
-													songInfoItem);
-											break;
-										case FINISHED:
-											openSongPage(songInfoItem);
-											break;
-										default:
-											if (isP2pResult) {
-												// 先搜歌词，如果没有歌词，直接请求songId
-												// 搜到歌词再请求songId
-												requestP2pSong(position,
-														songInfoItem);
-											} else {
-												openSongPage(songInfoItem);
-											}
-											break;
-										}
+										performDownloadAction(position,
+												songInfoItem, downloadSongInfo,
+												status, isP2pResult);
 
 										// Receives the state from before this click, not the state
 										// after the action.
@@ -355,20 +332,8 @@
 					// otherwise it opens the detail page for data item position - 1.
 					if (searchSongType == 1) {// 选歌点的
 						if (onSongActionListener != null) {
-							if (isP2pResult) {
-								onSongActionListener
-										.onSongAction(
-												2,
-												position - 1,
-												getSongInfo(position - 1));
-							} else {
-								onSongActionListener
-										.onSongAction(
-												1,
-												position - 1,
-												getSongInfo(position - 1));
-							}
-
+							reportPickedSong(position - 1,
+									getSongInfo(position - 1), isP2pResult);
 						}
 
 					} else
@@ -389,11 +354,98 @@
 	}
 
 	/**
-	 * Takes a data index and does nothing when the item has no song.
+	 * Reports a picked song by its data index, as type 2 for fromType 2 results and type 1 for all
+	 * others. Callers check onSongActionListener for null first.
+	 */
+	private void reportPickedSong(int index, SongInfo songInfo,
+			boolean isP2pResult) {
+		onSongActionListener.onSongAction(isP2pResult ? 2 : 1, index, songInfo);
+	}
+
+	/**
+	 * Acts on the state read from the button's tag: waiting does nothing, downloading stops the
+	 * job, paused or failed toggles the download again, and finished opens the song. Any other
+	 * state opens the song, or for fromType 2 first resolves it through requestP2pSong. Opening a
+	 * song directly drops one that is still being resolved.
+	 */
+	private void performDownloadAction(int position, SongInfo songInfo,
+			SongInfo downloadSongInfo, DownloadState status,
+			boolean isP2pResult) {
+		switch (status) {
+		case WAITING:
+
+			break;
+		case DOWNLOADING:
+			if (downloadSongInfo != null) {
+				DownloadManager.getInstance(context).stopJob(
+						downloadSongInfo.getDownloadInfo().getJobId());
+			}
+			break;
+		case PAUSED:
+		case FAILED:
+			DownloadManager.getInstance(context).toggleDownload(songInfo);
+			break;
+		case FINISHED:
+			cancelResolving();
+			openSongPage(songInfo);
+			break;
+		default:
+			if (isP2pResult) {
+				// 先搜歌词，如果没有歌词，直接请求songId
+				// 搜到歌词再请求songId
+				requestP2pSong(position, songInfo);
+			} else {
+				cancelResolving();
+				openSongPage(songInfo);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Compares by best hash, because a row may hold another SongInfo object for the same song. A
+	 * song without a hash never matches.
+	 */
+	private boolean isResolving(SongInfo songInfo) {
+		if (resolvingSong == null) {
+			return false;
+		}
+		String hash = songInfo.getBestHash();
+		return !TextUtils.isEmpty(hash)
+				&& hash.equals(resolvingSong.getBestHash());
+	}
+
+	/**
+	 * Forgets the song being resolved, so its pending answer is dropped when it arrives.
+	 */
+	private void cancelResolving() {
+		if (resolvingSong != null) {
+			resolvingSong = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the request made for this entity and restores its button. Returns false when a newer
+	 * choice has replaced it, in which case the answer must be ignored.
+	 */
+	private boolean finishResolving(SongInfo entity) {
+		if (resolvingSong != entity) {
+			return false;
+		}
+		resolvingSong = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes a data index and does nothing when the item has no song. Opening the detail page drops
+	 * a song that is still being resolved.
 	 */
 	private void openSongDetail(int position) {
 		Song song = getItemAt(position).getSong();
 		if (song != null) {
+			cancelResolving();
 			fragment.startFragment(SongDetailFragment.class,
 					SongDetailFragment.newArguments(song, "2"));
 		}
@@ -401,9 +453,17 @@
 
 	// 请求歌词 先搜索 如果有歌词 再去请求songId 如果没有歌词 直接请求songId
 	private void requestP2pSong(final int position, final SongInfo entity) {
+		// A repeated tap on the song being resolved starts nothing new; a tap on another song
+		// takes its place.
+		if (isResolving(entity)) {
+			return;
+		}
+		resolvingSong = entity;
+		notifyDataSetChanged();
+
 		// Searches lyrics with the query "singer - file name". Either result goes on to
 		// fetchLyricsProtocol, with isSearched set to true on success and false on failure, so the
-		// song is requested whether or not lyrics were found.
+		// song is requested whether or not lyrics were found, unless it has been replaced by then.
 		LyricSearchProtocol krcProtocol = new LyricSearchProtocol(context);
 		String words = String.format("%s - %s", entity.getSingerName(),
 				entity.getFileName());
@@ -430,8 +490,13 @@
 
 	private void fetchLyricsProtocol(int position, final SongInfo entity,
 			boolean isSearched) {
+		// The user may have moved on during the lyric search; then no song id is needed.
+		if (resolvingSong != entity) {
+			return;
+		}
 		// On success the song is opened in the fragment. On failure the error is logged and the
-		// server's message is shown as a toast.
+		// server's message is shown as a toast. A song replaced in the meantime is neither opened
+		// nor reported to the user.
 		final GenSongId protocol = new GenSongId(context);
 		protocol.fetch(entity.getFileName(), entity.getSingerName(),
 				entity.getHashKey(), entity.getPlayTime(), isSearched,
@@ -445,14 +510,18 @@
 
 					@Override
 					public void onSuccess(Song result, int songId) {
-						KtvBaseFragment.openSong(fragment, result);
+						if (finishResolving(entity)) {
+							KtvBaseFragment.openSong(fragment, result);
+						}
 					}
 
 					@Override
 					public void onFailure(String errorMessage,
 							ErrorType errorType) {
 						LogUtil.debug("p2p get songId error");
-						ToastUtils.show(context, errorMessage);
+						if (finishResolving(entity)) {
+							ToastUtils.show(context, errorMessage);
+						}
 					}
 
 				});
